When the article status cannot be loaded as the screen opens, like and collect stop working for good. Each tap only shows "没有获取到文章状态" and sends nothing. There is no way to try again except leaving the article and opening it again.

A tap on like or collect while the status is still unknown should fetch the status again. Once the status arrives, the tapped action should go ahead as if the status had been there all along. The user should see the missing-status message only when that new attempt also fails.

The fragment asks for the article status once, from onCreateView through loadArticleStatus. mStatusHandler fills mArticleStatus only when msg.what is 1. On any other result it just dismisses the dialog, so mArticleStatus stays null. like() and collect() both start with a null check that shows "没有获取到文章状态" and returns. Nothing in the fragment ever calls loadArticleStatus again. One failed status request, for example after a brief network drop while the page opened, leaves both buttons dead for the life of the view.

The obvious alternative is a separate refresh control, or a retry loop inside the status handler. A refresh control means a new view in the layout. The user would also need to learn that the status has to be refreshed before liking, which means nothing to them. An automatic retry loop would keep firing requests, with a progress dialog each time, while the user is only reading the article. The tap itself is the right moment: the user has just said they want the status. So a tap with mArticleStatus null should remember what was tapped, ask for the status, and carry out that action when the answer comes.

To remember the tap I keep an int mPendingAction with three private constants: PENDING_NONE, PENDING_LIKE and PENDING_COLLECT. I also keep a boolean mStatusLoading, which loadArticleStatus sets before showing the dialog. A new helper, requestStatusFor, stores the action and starts a status request only if none is in flight. If the opening request is still on its way when the user taps, that request's answer serves the tap, and no second request is sent. A later tap before the answer replaces the earlier one, so the last thing the user asked for wins.

mStatusHandler does most of the new work. At its very top, before the getView() check, it clears mStatusLoading, copies mPendingAction into a local and resets it to PENDING_NONE. This order matters. If the view is gone and the handler returns early, the loading flag must still drop, or a recreated view could never start another request through requestStatusFor. The pending tap also must not survive to be acted on by some later answer. After the icons are set and the dialog is dismissed, a successful answer runs the copied action through runPendingAction. A failed answer shows "没有获取到文章状态", but only when a tap was waiting. The opening request that nobody tapped for still fails silently, as today.

runPendingAction simply calls like() or collect() again. By then mArticleStatus is filled, so they take their normal paths. I do not duplicate their logic for the pending case, because the already-liked check in like() and the state passed to CollectInfoArticleTask have to be exactly what a normal tap would do.

Take the first example. The opening request fails and mArticleStatus is null. Today a tap on the heart shows "没有获取到文章状态" and nothing else happens, on every tap. With the new lines the same tap sets mPendingAction to PENDING_LIKE and calls loadArticleStatus. That shows the dialog and runs GetArticleStatusTask for the same id. Suppose the answer has msg.what 1 and isliked false. The handler sets the plain heart and the star as the status says, dismisses the dialog, then calls like(). That sends LikeInfoArticleTask and shows the dialog again. On success mLikeHandler sets ic_favorite and isliked true. If the fresh status says isliked is already true, the handler sets the filled heart and like() shows "只能喜欢一次哦". That is the right reply, because the user cannot like twice.

Now the second example. The opening request fails, the user taps the star, and the retry returns isfavorite true. collect() then sends CollectInfoArticleTask with true. On success mCollectionHandler switches to ic_star_normal, shows "取消收藏成功" and sets isfavorite to false. So the toggle acts on the freshly fetched state, never on a guess.

When the retry fails too, the user sees "没有获取到文章状态", the same text as today. It now arrives after the dialog rather than at once. The next tap simply tries again.

onDestroyView needs one addition. mStatusHandler ignores answers while getView() is null. But if the fragment comes back from the back stack, onCreateView builds a new view and starts its own status request. An answer to a request from the old view could then arrive while the new view exists. It would run a tap the user made on a screen that has since gone away, perhaps a collect that toggles the favorite. So onDestroyView resets mPendingAction to PENDING_NONE, next to the existing dialog dismissal.

I leave mStatusLoading alone in onDestroyView. The answer to the in-flight request still reaches the handler and clears it there. onCreateView calls loadArticleStatus directly rather than through requestStatusFor, so a rebuilt view always asks for its own status anyway. Two requests may then overlap. That is harmless: each successful answer sets the icons from a full status, and whichever of those arrives last wins.

The dialog keeps its single-instance rule. loadArticleStatus shows it, and the status handler dismisses it before a pending like or collect shows it again for its own request. That request's handler then dismisses it. There is no point at which a request is in flight with the dialog hidden, except where the existing code already allows it.

Several comments become false and have to change with the code. The header says the user is simply gated by mArticleStatus. The javadoc of mStatusHandler only mentions mArticleStatus staying null on failure. The comment in like() says the user is told and nothing is sent. The header now describes the retry-and-resume behaviour. The handler javadoc mentions the pending action. like() and collect() explain that the tap is kept. The id field comment still holds, because loadArticleStatus is still first called after loadInfoDetailByUrl.

A test should pin down several cases. A status message with what 1 after a like tap must lead to a like request, and one with what 0 must lead to the missing-status toast and no request. With no pending tap, a failed status answer must show nothing. Two taps during one request must start only one status request and act on the later tap. mPendingAction must be PENDING_NONE after every status answer and after onDestroyView. A pending collect must pass the fresh isfavorite value, not a default.

@@ -3,6 +3,8 @@
  * an Info object come from the host activity's intent. The id builds the page address and keys
  * every status, like and collect request. Each request shows the one shared progress dialog, and
  * its handler dismisses it. mArticleStatus, filled by the status request, gates like and collect.
+ * While it is still missing, a tap on like or collect asks for the status again and, once that
+ * succeeds, carries out the tapped action; only a failed retry tells the user the status is missing.
  * After a successful response, the like and collect handlers update it and the icons locally
  * without fetching the status again.
  */
@@ -60,13 +62,32 @@
      */
     private SweetAlertDialog sweetAlertDialog;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_COLLECT = 2;
+    /**
+     * What the user tapped while the article status was still unknown. The next status answer
+     * clears it and, when it succeeds, carries the action out.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * True while a status request is in flight, so that repeated taps do not start another one.
+     */
+    private boolean mStatusLoading;
+
     /**
      * Fills mArticleStatus and sets both icons. The progress dialog is dismissed whatever msg.what
-     * is; mArticleStatus stays null when the request failed.
+     * is; mArticleStatus stays null when the request failed. A tap that was waiting for this answer
+     * is carried out on success and reported as a missing status on failure.
      */
     private Handler mStatusHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The request is over whatever happens next, and a waiting tap is used at most once.
+            mStatusLoading = false;
+            int pendingAction = mPendingAction;
+            mPendingAction = PENDING_NONE;
+
             // After onDestroyView the bound icons are null, so late results are ignored.
             if (getView() == null) {
                 return true;
@@ -88,6 +109,14 @@
             }
 
             sweetAlertDialog.dismiss();
+
+            // A tap that started or waited for this request goes ahead now that the status is
+            // known; if the request failed, the user learns why nothing happened.
+            if (msg.what == 1) {
+                runPendingAction(pendingAction);
+            } else if (pendingAction != PENDING_NONE) {
+                Toast.makeText(getActivity(), "没有获取到文章状态", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     });
@@ -165,16 +194,45 @@
 
 
     private void loadArticleStatus() {
+        mStatusLoading = true;
         sweetAlertDialog.show();
         new GetArticleStatusTask(mStatusHandler, id).execute();
     }
 
+    /**
+     * Remembers the tapped action and asks for the article status again, unless a status request
+     * is already on its way; in that case its answer carries out the latest tap.
+     */
+    private void requestStatusFor(int action) {
+        mPendingAction = action;
+        if (!mStatusLoading) {
+            loadArticleStatus();
+        }
+    }
+
+    /**
+     * Carries out an action remembered by requestStatusFor. mArticleStatus is filled by now, so
+     * like and collect take their usual paths, including like's reply for an already liked article.
+     */
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_LIKE:
+                like();
+                break;
+            case PENDING_COLLECT:
+                collect();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.img_info_details_like)
     protected void like() {
-        // Until the status request succeeds, the like state is unknown, so the user is told and
-        // nothing is sent.
+        // Until the status request succeeds, the like state is unknown, so the status is asked
+        // for again and the like goes ahead once it arrives.
         if (mArticleStatus == null) {
-            Toast.makeText(getActivity(), "没有获取到文章状态", Toast.LENGTH_SHORT).show();
+            requestStatusFor(PENDING_LIKE);
         } else if (mArticleStatus.isliked()) {
             Toast.makeText(getActivity(), "只能喜欢一次哦", Toast.LENGTH_SHORT).show();
         } else {
@@ -188,7 +246,9 @@
     @OnClick(R.id.img_info_details_collection)
     protected void collect() {
         if (mArticleStatus == null) {
-            Toast.makeText(getActivity(), "没有获取到文章状态", Toast.LENGTH_SHORT).show();
+            // As in like, the tap is kept and carried out once a fresh status request succeeds,
+            // so the toggle acts on the article's real state.
+            requestStatusFor(PENDING_COLLECT);
             return;
         }
         // The current isfavorite flag is passed along with the id; on success mCollectionHandler
@@ -211,6 +271,9 @@
         // Dismissed here so that a request still in flight, whose handler now returns early, does
         // not leave the dialog showing.
         sweetAlertDialog.dismiss();
+        // A tap made on this view goes away with it, so a status answer that reaches a later view
+        // does not act on it.
+        mPendingAction = PENDING_NONE;
     }
 
     @Override
